The log helpers can throw from inside a log statement, and then they abort the authorization request they were only meant to describe. An argument whose toString() throws, or returns null, breaks fmt. A query with a null path, a null condition or order entry, or more than one condition without a field name breaks safeQuery. A JSON node that fails to print breaks jsonPreview. These summaries are built even when fine logging is off. Each helper should always return a line, with a short marker where something could not be rendered, and should never leak exception messages.

These helpers are called eagerly. The authorization engine does log.fine(Logs.fmt("authorize {} auth={}", Logs.safeQuery(q), Logs.safeAuth(authJson))), so safeQuery and fmt both run before the logger checks whether fine is enabled. Anything they throw therefore comes out of the authorize path itself. A helper that exists to summarize data should not be able to fail a request because the data is odd. That is the gap I want to close in each helper.

In fmt, both the placeholder branch and the trailing-argument loop call escapeLineBreaks(String.valueOf(args[argIdx++])). String.valueOf(Object) handles a null reference, but for anything else it returns whatever toString() gives back. If toString() throws, the exception goes straight through fmt. If toString() returns null, String.valueOf passes that null along, and escapeLineBreaks then calls value.replace on null and throws a NullPointerException. The nearby comment only says that a null argument becomes "null". That is true of the reference, but it says nothing about a null coming back from toString().

I will route both call sites through one private render(Object). It returns "null" for a null reference and calls toString() inside a try. It catches RuntimeException only; Errors such as StackOverflowError should still surface. If toString() returns null, the result is "null", which matches what a null argument already prints. If toString() throws, the result is a marker such as "<Widget.toString() failed: IllegalStateException>". The marker names only the argument's type and the exception's type, never the exception message. The file's whole point is privacy-safe output, and a message from a failing toString() could easily echo the field values these helpers avoid printing. Anonymous classes have an empty simple name, so a small typeName helper falls back to the full class name in that case. The marker still goes through escapeLineBreaks like any other argument. It contains no line breaks, so that step costs nothing.

Here is an example. fmt("field={}", w), where w's toString() throws IllegalStateException, currently throws IllegalStateException. With the change it returns "field=<Widget.toString() failed: IllegalStateException>". fmt("a={}", x), where x.toString() returns null, currently throws NullPointerException from escapeLineBreaks. With the change it returns "a=null". For every argument whose toString() behaves, the output does not change, because render returns the same text String.valueOf did.

safeQuery has four ways to throw. String.join("/", q.path()) throws when the path itself is null. Elements inside the path are fine, because String.join prints them as "null". The conditions stream calls c.field() on each entry, so a null entry throws. It then sorts by natural order, and String.compareTo throws as soon as two or more entries exist and one of them is null. A single null field does not throw today, because a one-element sort never compares, and joining prints it as "null". The order stream calls ob.field() and throws on a null entry. A null field there is already printed as "null" by joining.

For conditions, I could map a missing field name to "?" or filter it out. Both would change the text of a case that works today, the single null field that currently prints "conds=1(null)". Instead I will keep null as the value for a missing field or a missing entry and sort with Comparator.nullsLast(Comparator.naturalOrder()). The single-null case then still prints "conds=1(null)". Two or more entries with a null among them now sort with the nulls at the end instead of throwing. A null condition entry is treated the same way as an entry with a null field. The order stream gets the same mapping: a null entry yields null, which joining already prints as "null". That keeps everything consistent with how a null field looks today. Comparator is not imported yet, so the import has to be added.

For a null path I will print "path=null" rather than "path=/null". The latter would look like a real one-segment path whose segment is named null. Non-null paths keep the "path=/" prefix they have today.

Here is an example. A query with conditions on fields "b", null and "a" currently throws a NullPointerException from the sort. With the change it summarizes as conds=3(a,b,null). A query whose explicit order list holds a null entry currently throws. With the change it shows that entry as "null" in the orderBy list.

I considered wrapping the whole of safeQuery in a catch-all that returns something like "Query[unavailable]". I am not doing that. It would hide which part was malformed, and it would throw away the parts that summarize fine. The accessors involved are probably plain record accessors, so the null cases above are the realistic failures, and handling each of them precisely keeps the line useful.

jsonPreview calls n.toString() directly. Jackson's node toString probably serializes through an internal mapper and rethrows serialization problems as unchecked exceptions, so a node holding an unserializable POJO can make it throw. I will wrap that call the same way. On failure, the text becomes "<unprintable JSON: X>", where X is the exception type. That text still goes through preview with the same Math.max(0, maxLen) bound, so the method keeps its promise that output is truncated at maxLen, just as the comment above it describes. safeRule needs nothing: its inputs are null-checked, and it only calls size() and preview. safeAuth only inspects node kinds.

Nothing a caller passes correctly today changes its output. The marker shapes are new, but they only appear where the helpers currently throw. The two call sites in the engine and the operator-policy log line keep compiling and produce the same text for well-formed inputs.

Tests should cover the following. fmt with an argument whose toString() throws returns the marker with both type names and not the exception message. fmt with a toString() that returns null yields "null", both in a placeholder and in trailing-argument position. safeQuery with a null path, with a null condition entry, and with two conditions where one field is null all return a line instead of throwing, with nulls sorted last. A single null field still gives "conds=1(null)". jsonPreview on a node whose serialization throws returns the marker, cut to maxLen when it is shorter.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Comparator;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -39,8 +40,9 @@
 			// Only an adjacent "{}" is a placeholder, so "{ }" is copied as it stands.
 			if (ch == '{' && i + 1 < template.length() && template.charAt(i + 1) == '}') {
 				if (argIdx < args.length) {
-					// String.valueOf turns a null argument into "null".
-					sb.append(escapeLineBreaks(String.valueOf(args[argIdx++])));
+					// A null argument, or a toString() returning null, becomes "null"; a throwing
+					// toString() becomes a marker instead of failing the log call.
+					sb.append(escapeLineBreaks(render(args[argIdx++])));
 					i++; // skip '}'
 				} else {
 					// No arguments left: retain the placeholder as is
@@ -53,9 +55,31 @@
 		}
 		// If there are redundant arguments, append to the end.
 		while (argIdx < args.length) {
-			sb.append(' ').append(escapeLineBreaks(String.valueOf(args[argIdx++])));
+			sb.append(' ').append(escapeLineBreaks(render(args[argIdx++])));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Text of one argument that never throws. These helpers run before the logger decides
+	 * whether to print, so a failure here would abort the caller's own work.
+	 */
+	private static String render (Object arg) {
+		if (arg == null) return "null";
+		final String text;
+		try {
+			text = arg.toString();
+		} catch (RuntimeException e) {
+			// Only types are named: the exception message may echo data these helpers hide.
+			return "<" + typeName(arg) + ".toString() failed: " + typeName(e) + ">";
+		}
+		return text == null ? "null" : text;
+	}
+
+	private static String typeName (Object o) {
+		String simple = o.getClass().getSimpleName();
+		// Anonymous classes have no simple name.
+		return simple.isEmpty() ? o.getClass().getName() : simple;
 	}
 
 	private static String escapeLineBreaks (String value) {
@@ -76,16 +100,20 @@
 	 */
 	public static String safeQuery (Query q) {
 		if (q == null) return "null";
-		String path = String.join("/", q.path());
+		// A malformed query must still summarize: a throw here would abort the request being
+		// logged.
+		String path = q.path() == null ? null : String.join("/", q.path());
 		int condCount = q.conditions() == null ? 0 : q.conditions().size();
-		// Each field name is listed once and sorted. Condition values are never printed.
+		// Each field name is listed once and sorted. Condition values are never printed. A
+		// missing condition or field name is printed as "null" and sorted last.
 		String fields = q.conditions() == null ? "" : q.conditions().stream()
-			.map(c -> c.field()).distinct().sorted()
+			.map(c -> c == null ? null : c.field()).distinct()
+			.sorted(Comparator.nullsLast(Comparator.naturalOrder()))
 			.collect(Collectors.joining(","));
 		String order = q.explicitOrder() == null ? "" : q.explicitOrder().stream()
-			.map(ob -> ob.field()).collect(Collectors.joining(","));
+			.map(ob -> ob == null ? null : ob.field()).collect(Collectors.joining(","));
 		StringJoiner sj = new StringJoiner(", ", "Query[", "]");
-		sj.add("path=/" + path);
+		sj.add(path == null ? "path=null" : "path=/" + path);
 		sj.add("conds=" + condCount + (fields.isEmpty() ? "" : "(" + fields + ")"));
 		if (!order.isEmpty()) sj.add("orderBy=" + order);
 		if (q.limit() != null) sj.add("limit=" + q.limit());
@@ -117,7 +145,13 @@
 	 */
 	public static String jsonPreview (JsonNode n, int maxLen) {
 		if (n == null || n.isNull() || n.isMissingNode()) return "null";
-		String s = n.toString();
+		String s;
+		try {
+			s = n.toString();
+		} catch (RuntimeException e) {
+			// A node that cannot be serialized is reported by exception type only.
+			s = "<unprintable JSON: " + typeName(e) + ">";
+		}
 		// A negative maxLen is treated as 0, so any non-empty text becomes "...".
 		return preview(s, Math.max(0, maxLen));
 	}
